Several failures in NavSoundSupport surface far from their cause, and two of them can crash the app. If a null sample is queued, nothing goes wrong until the handler tries to play it, so the stack trace never shows who queued it. Vibrating assumes a vibrator service always exists and that the app may always use it, so a device without one, or a missing VIBRATE permission, kills the handler thread. Building the helper on a thread without a Looper gives only a generic handler error. Bad input should fail at the call, with a clear message. Missing haptics should be reported and then skipped, not crash the app.

The class queues work onto a Handler that it builds in a field initializer with `new Handler( this )`. `saySample` posts a MESSAGE_SAY_SAMPLE message whose obj is the sample. `vibrate` posts MESSAGE_VIBRATE. `handleMessage` does the real work later, on the looper thread. So any problem in the input, or in the environment, shows up inside `handleMessage`. That is far from the code that caused it, and it runs on a thread where an uncaught exception takes down the process.

The first weakness is the sample itself. The private `saySample` passes `sample` straight into `obtainMessage` without looking at it. `handleMessage` then casts `msg.obj` to Sample and calls `sample.getIsNavigationSound()`. Take `saySample( null, true )`. Today it gets past `clearQueue || !atFront` being false and goes to `sendMessageAtFrontOfQueue`. Later the looper dispatches it, and the call on the null sample throws a NullPointerException. The trace shows only the looper and `handleMessage`, with nothing about who queued the sample. With the new check, the same call throws an IllegalArgumentException with "Cannot say a null sample" on the caller's own thread, and nothing is queued. I put the check in the private overload so it covers every path, since the public method always delegates there. Both javadocs get an `@throws` line. Callers that pass a real sample, which is what the speed camera bar and the speed views do, behave exactly as before.

The second weakness is vibration. The MESSAGE_VIBRATE branch casts the result of `getSystemService( Context.VIBRATOR_SERVICE )` and calls `vibrate( 500 )` on it in one expression. Two things can go wrong there.

The first is that the service can come back null on hardware or emulators without a vibrator. That gives a NullPointerException on the handler thread. The second is that `vibrate` throws a SecurityException when the app lacks the VIBRATE permission.

Neither case is worth crashing over, because haptic feedback is a nicety next to the spoken sample. So I split the branch. It fetches the Vibrator into a local. If the local is null, it logs a warning and does nothing. Otherwise it calls `vibrate( 500 )` inside a try that catches only SecurityException and logs it as an error, with a message naming the missing permission.

I catch only that one exception, not RuntimeException in general. The broader catch would also hide real bugs, and SecurityException is the documented failure here. `handled` stays true in these cases because the message was ours and we dealt with it. Returning false would pass a known message on to the Handler's own `handleMessage` as if it were unknown.

For example, suppose `vibrate()` is called on a device whose `getSystemService` returns null. Today that ends in a NullPointerException inside `handleMessage`. With the new lines, the log gets "Cannot vibrate: no vibrator service available on this device", `handleMessage` returns true, and later samples keep playing. The public `vibrate` javadoc gets updated to say this, since "Vibrates for half a second" is no longer always true.

Reporting these needs `android.util.Log` and a TAG constant. That constant sits with the other private constants and is named after the class. The file has no logging yet, but there is nowhere else to report a recoverable failure on a looper thread, and the platform logger is the plain choice.

The third weakness is construction. The existing comment already says the helper must be built on a thread with a Looper. Breaking that rule today ends in the Handler constructor's own RuntimeException. That message talks about `Looper.prepare()` and never names this class.

To check first, the Handler can no longer be built in the field initializer, because initializers run before the constructor body. So `mHandler` stays final but is assigned in the constructor, after a `Looper.myLooper() == null` check. That check throws an IllegalStateException naming NavSoundSupport and the current thread. IllegalStateException is a RuntimeException just as the old failure was, so no caller needs a new catch. Only the type and the message become more specific, and that is the one change a caller could notice here besides the null-sample one. The field comment stays true as written.

I leave `sample.play( mContext )` alone. Nothing in this class says how it fails, and guessing which exceptions to catch there would only hide problems. I also leave the context unchecked. A null context is a caller bug that has nothing to do with queuing, and all the known callers pass an activity.

Tests should pin down four things. The first is that `saySample( null, false )` and `saySample( null, true )` throw IllegalArgumentException and leave no MESSAGE_SAY_SAMPLE pending. The second is that constructing on a plain Thread without a Looper throws IllegalStateException whose message names the class. The third is that a MESSAGE_VIBRATE with a context whose vibrator service is null returns true without throwing. The fourth is that a Vibrator whose `vibrate` throws SecurityException is likewise handled and returns true. A normal sample should still be played or skipped by `getIsNavigationSound()` exactly as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * Provides a manager of sound samples.
@@ -17,19 +19,32 @@
     /** The Vibrator ID for sending the sample */
     private static final int MESSAGE_VIBRATE    = 0x228;
 
+    /** Tag used when reporting feedback that could not be given */
+    private static final String TAG = "NavSoundSupport";
+
     /**
      * Handler(Callback) uses the looper of the constructing thread, so this must be built on a
      * thread with a Looper. Samples are then handled there in message order.
      */
-    private final Handler mHandler = new Handler( this );
+    private final Handler mHandler;
     private Context       mContext;
     
+    /**
+     * @param context the context used to play samples and reach the vibrator
+     * @throws IllegalStateException if called on a thread that has no Looper
+     */
     public NavSoundSupport(Context context) {
+        if ( Looper.myLooper() == null ) {
+            throw new IllegalStateException( "NavSoundSupport must be created on a thread with a Looper, "
+                + "but was created on thread " + Thread.currentThread().getName() );
+        }
         mContext = context;
+        mHandler = new Handler( this );
     }
     
     /**
-     * Vibrates for half a second
+     * Vibrates for half a second. If the device has no vibrator service, or the VIBRATE
+     * permission is missing, the problem is logged and no vibration happens.
      */
     public void vibrate() {
         mHandler.obtainMessage( MESSAGE_VIBRATE ).sendToTarget();
@@ -40,6 +55,7 @@
      * 
      * @param sample
      * @param atFront
+     * @throws IllegalArgumentException if sample is null
      */
     public void saySample( Sample sample, boolean atFront ) {
         // The public path never clears pending samples.
@@ -53,8 +69,15 @@
      * @param sample
      * @param clearQueue
      * @param atFront
+     * @throws IllegalArgumentException if sample is null
      */
     private void saySample( Sample sample, boolean clearQueue, boolean atFront ) {
+        if ( sample == null ) {
+            // Fail on the caller's thread; a null sample would otherwise only surface later as
+            // a NullPointerException on the handler thread with no trace of who queued it.
+            throw new IllegalArgumentException( "Cannot say a null sample" );
+        }
+
         if ( clearQueue ) {
             mHandler.removeMessages( MESSAGE_SAY_SAMPLE );
         }
@@ -82,7 +105,20 @@
             }
         }
         else if ( MESSAGE_VIBRATE == msg.what ) {
-            ((Vibrator) mContext.getSystemService( Context.VIBRATOR_SERVICE )).vibrate( 500 );
+            final Vibrator vibrator = (Vibrator) mContext.getSystemService( Context.VIBRATOR_SERVICE );
+            if ( vibrator == null ) {
+                // Some devices and emulators provide no vibrator service at all.
+                Log.w( TAG, "Cannot vibrate: no vibrator service available on this device" );
+            }
+            else {
+                try {
+                    vibrator.vibrate( 500 );
+                }
+                catch ( SecurityException e ) {
+                    // Missing haptic feedback must not take down the handler thread.
+                    Log.e( TAG, "Cannot vibrate: the VIBRATE permission is missing", e );
+                }
+            }
         } 
         else {
             // Returning false lets the Handler's own handleMessage see unknown messages.
